The three URL methods on the update configuration, for API, JS and H5 addresses, always put a base host in front of whatever they are given. When the argument is already a complete http or https address, the result is two addresses glued together, which cannot be requested.

Please let all three accept a complete address and give it back exactly as passed, whatever the letter case of its scheme. Relative paths must resolve as they do today, including the fallback to the default host. Callers could then pass either form without checking first.

Each of urlAPIFormat, urlJsFormat and urlH5Format does the same thing with a different stored field. It picks a base, which is either the field or the default host, and appends url to it. The argument itself is never inspected. That is right for a relative path and wrong for an address that already carries its own scheme and host, because such an address needs no base at all.

The result is easy to work out from the present expressions. With a null apiUrl, urlAPIFormat("goods/list") gives "https://o2o.store.example/goods/list", which is correct. With the same null apiUrl, urlAPIFormat("https://o2o.store.example/help.html") gives "https://o2o.store.example/https://o2o.store.example/help.html". With the new behaviour the first result is identical and the second is simply "https://o2o.store.example/help.html". The state of the stored field no longer matters in the second case, since the base is not used.

I could leave the check to callers, but then each one has to remember it before choosing one of these methods, and the methods exist precisely to turn a configured base and an argument into an address. I could also put the same test into each of the three bodies. They already repeat the same if/else and the same default host, so a third repeated piece would make it easier for them to drift apart. I prefer one private function, resolveUrl, that takes the base and the url, with each public method only naming its field.

The test for a complete address needs some care. useDefault accepts a base that merely starts with "http", and borrowing that rule for the argument would be a mistake: "httpdocs/index.html" is a legitimate relative path and would lose its host. So I compare against "http://" and "https://" in full. Schemes are case-insensitive, so I ignore case there, and "HTTPS://" counts as complete too. The address is returned untouched, with no change to its case. useDefault keeps its own rule, because changing which bases are accepted is a different question.

Only the start of the argument counts. A relative path such as "login?back=https://o2o.store.example/" contains a complete address in its query but is still joined to the base. An address that begins with "//" has no scheme, so it is joined as before. A path with a leading slash still produces a double slash after the base, and an empty url still yields the base alone. I leave those results alone, because some caller may depend on them and none of them is the problem at hand.

The fallback has to survive the move into one function. Today a field goes through useDefault, and the elvis operator then supplies the default host once more for null, mainly to satisfy the compiler. In resolveUrl I test base == null together with useDefault(base), so the compiler knows that base is not null in the other branch and the second fallback is unnecessary. The same bases are accepted and rejected as before. The default host also ends up written once instead of six times.

The public signatures stay compatible: each method still takes one String and returns a String, and I spell out the return type of urlJsFormat, which is inferred at present. The application holds a configuration built with UpdateModel(), so the constructor must remain as it is, and nothing here touches it. The class is Serializable, and private methods do not enter into the default serialVersionUID, so keeping both helpers private avoids disturbing instances that may already be stored. The comments that promise a base in front of every url need rewording, notably the one on urlH5Format.

A test should cover all three methods, because each one passes its own field. For each, I would pin a relative path with an accepted base, a relative path with a null base and with a base lacking its final slash, and a complete address with both kinds of base. On top of that, "httpdocs/index.html" must still be joined, and an address with an upper-case scheme must come back character for character.

@@ -2,7 +2,7 @@
  * Holds update and configuration data that fastjson2 reads from upper-case keys, and builds
  * request addresses by joining a path to a base host. Each URL method takes its base from one
  * stored field. It falls back to the fixed default host when that field fails the check in
- * useDefault.
+ * useDefault. An argument that is already a complete http or https address is returned as it is.
  */
 package com.calrorix.liqws.model
 
@@ -51,33 +51,39 @@
         var RETURNGOODSTYPE: Int = 0
 ) : Serializable {
 
-    fun urlAPIFormat(url: String): String {
-
-        return (if (useDefault(this.apiUrl)) {
-            "https://o2o.store.example/"
-        } else {
-            this.apiUrl ?: "https://o2o.store.example/"
-        }) + url
-    }
+    /**
+     * Joins a relative url to apiUrl, or to the default host when useDefault rejects apiUrl.
+     * A complete http or https address is returned unchanged.
+     */
+    fun urlAPIFormat(url: String): String = resolveUrl(this.apiUrl, url)
 
     /**
      * Same rule as urlAPIFormat, with jsUrl as the base.
      */
-    fun urlJsFormat(url: String) = (if (useDefault(this.jsUrl)) {
-        "https://o2o.store.example/"
-    } else {
-        this.jsUrl ?: "https://o2o.store.example/"
-    }) + url
+    fun urlJsFormat(url: String): String = resolveUrl(this.jsUrl, url)
 
 
     /**
-     * Same rule with htmlUrl, so a null htmlUrl gives the default host followed by url.
+     * Same rule with htmlUrl, so a null htmlUrl gives the default host followed by a relative url.
      */
-    fun urlH5Format(url: String): String = (if (useDefault(this.htmlUrl)) {
-        "https://o2o.store.example/"
-    } else {
-        this.htmlUrl ?: "https://o2o.store.example/"
-    }) + url
+    fun urlH5Format(url: String): String = resolveUrl(this.htmlUrl, url)
+
+    // A complete address needs no base; anything else is appended to base or to the default host
+    private fun resolveUrl(base: String?, url: String): String {
+        if (hasHttpScheme(url)) {
+            return url
+        }
+        val host = if (base == null || useDefault(base)) {
+            "https://o2o.store.example/"
+        } else {
+            base
+        }
+        return host + url
+    }
+
+    // The "://" is part of the check because "httpdocs/index.html" is a relative path
+    private fun hasHttpScheme(url: String) = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
 
     // The default host is used unless the value is an http URL ending with "/"
     private fun useDefault(value: String?) = value == null || KUtils.isNull(value) || !value.endsWith("/") || !value.startsWith("http")
